Once a player clicks a text setting in the Discord Settings menu, there is no way out of edit mode. Whatever they type next is saved as that setting and the bot restarts, even if they change their mind, type "cancel", or quit and come back days later to say hello. A stray line can wipe the bot token or channel ID. Players need a clear way to back out without changing anything, and edit mode should end by itself when they leave the server or go a minute without typing. The chat prompt should tell them how to cancel.

Right now a click on one of the first four slots closes the inventory, puts the player's UUID into the static `editing` map with the config key, and asks them to type the new value. `onChat` then takes the next line with `editing.remove`, cancels the chat event, and on the main thread calls `save(key, e.getMessage())`. That writes the config and restarts the bot. Nothing else ever removes an entry. Once a player enters edit mode, the only exit is to type something, and whatever they type becomes the value.

That is a real hazard for settings like the bot token and channel ID. Take a player who clicks Channel ID and then types "cancel". Today `editing.remove` returns "channel-id", "cancel" is saved as the channel ID, and the bot restarts pointing at nothing. Or take a player who clicks Guild ID, quits, and rejoins the next day to type "hello". The map is static and keyed by UUID, so the entry is still there: "hello" becomes the guild ID. PlayerEvents also checks `isEditing` and stands aside, so that player's first chat line is quietly swallowed as well.

I want three exits from edit mode, and all of them leave the config untouched. The first is typing a cancel word, matched after trimming and ignoring case, so "cancel", " Cancel " and "CANCEL" all count. The second is quitting the server. The third is a one-minute timeout, which also catches the player who simply forgets. The prompt sent on the click should name the cancel word, so the change is easy to find. That prompt text is a change a player will see even when they never cancel.

Quitting is the simplest exit. A new `@EventHandler` on `PlayerQuitEvent` removes the UUID from `editing`. The class is already registered as a listener, since `onClick` and `onChat` work, so the new handler needs no extra wiring. It only needs the import.

The timeout is where I have to be careful. The obvious approach is to schedule `runTaskLater` on the click and call `editing.remove(id)` when it fires. That breaks in one case. A player clicks Bot Token, types nothing, reopens the menu 50 seconds later and clicks Channel ID. The first timer would fire 10 seconds into the second edit and cancel it. Keying the removal on the config string with `remove(id, key)` still fails when the second click is on the same setting. So the map value becomes a small private class, `Edit`, holding the key and the display name. It keeps Object's identity equality on purpose, and I will not make it a record, because a record compares by value. Each timer then calls `editing.remove(id, edit)` with the exact instance it was scheduled for. If that stay has already ended by chat, by quit or by a newer click, the call returns false and the timer does nothing. The timeout message goes out only when the removal succeeds and `player.isOnline()` holds. The quit handler already clears the entry, so the online check is just a cheap second guard.

Races between the async chat thread and the main-thread timer are covered by `ConcurrentHashMap`. Both `remove(key)` and `remove(key, value)` are atomic, so exactly one of `onChat` and the timer takes a given stay. The other sees it gone. A chat line that arrives a moment after the timeout is ordinary chat, which is the intended behaviour.

In `onChat`, the cancel check belongs inside the `runTask` lambda, next to the save. That way the reply to the player goes out on the main thread, as the existing comment promises for the change itself. The entry is still removed at the top of the handler, before the event is cancelled, so a cancel also ends edit mode straight away. On cancel the player sees "Edit of Channel ID cancelled; nothing was changed." and neither `save` nor the bot restart runs. Any other line saves exactly as today, including the "Saved <key>." reply, and the raw, untrimmed message is what gets stored, as it is now. One consequence is that no text setting can be given the literal value "cancel". None of these settings could sensibly hold it, so I accept that.

`isEditing(Player)` keeps its signature and meaning. It still asks whether the UUID is in the map, so PlayerEvents works unchanged, and the map only changes its value type. The toggle slots are untouched. The class comment now describes the three exits, and the comment on `editing` is worded around the setting rather than the bare key. The comment on `onChat` about PlayerEvents stays true.

I choose a one-minute timeout, kept as a constant in ticks (`20L * 60`) next to the cancel word. That is long enough to paste a token from another window and short enough that a forgotten edit cannot catch the next real message. I do not make it a config option. That would add a setting the GUI does not show and the config may not expect.

Tests should pin down several things. "cancel" in any case and with surrounding spaces saves nothing and does not restart the bot. Any other line still saves and restarts as before. After a quit, `isEditing` is false and the next chat line is not consumed. After the timeout fires, `isEditing` is false and the player gets the timed-out message. A second click before the first timer fires keeps the second edit alive past the first timer's deadline, whether it is on the same setting or a different one.

@@ -14,14 +14,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The in-game settings GUI: one item a setting. A click on a toggle flips it; a click on a text
- * setting puts the player in edit mode, where their next chat line becomes its value. Each change
- * is saved to config.yml and restarts the bot.
+ * setting puts the player in edit mode, where their next chat line becomes its value. Typing
+ * "cancel" leaves edit mode without a change, and edit mode also ends when the player quits or
+ * has typed nothing for a minute. Each change is saved to config.yml and restarts the bot.
  */
 public class SettingsGUI implements Listener {
 
@@ -31,8 +33,27 @@
     /** Slots from here on are the on/off toggles. */
     private static final int FIRST_TOGGLE = 4;
 
-    /** Players in edit mode, with the config key their next chat line sets. */
-    private static final Map<UUID, String> editing = new ConcurrentHashMap<>();
+    /** The chat line that leaves edit mode without saving, in any case. */
+    private static final String CANCEL_WORD = "cancel";
+    /** How long edit mode waits for a chat line: one minute, in ticks. */
+    private static final long EDIT_TIMEOUT_TICKS = 20L * 60;
+
+    /** Players in edit mode, with the setting their next chat line sets. */
+    private static final Map<UUID, Edit> editing = new ConcurrentHashMap<>();
+
+    /**
+     * One stay in edit mode. Compared by identity, so a timeout only ends the stay it was
+     * scheduled for, not a later one on the same setting.
+     */
+    private static final class Edit {
+        final String key;
+        final String name;
+
+        Edit(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 
     private final DiscordConnective plugin;
 
@@ -70,23 +91,39 @@
             open(player);
         } else {
             player.closeInventory();
-            editing.put(player.getUniqueId(), KEYS[slot]);
-            player.sendMessage(ChatColor.YELLOW + "Type the new " + NAMES[slot] + " in chat.");
+            UUID id = player.getUniqueId();
+            Edit edit = new Edit(KEYS[slot], NAMES[slot]);
+            editing.put(id, edit);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (editing.remove(id, edit) && player.isOnline())
+                    player.sendMessage(ChatColor.RED + "Edit of " + edit.name + " timed out; nothing was changed.");
+            }, EDIT_TIMEOUT_TICKS);
+            player.sendMessage(ChatColor.YELLOW + "Type the new " + NAMES[slot] + " in chat, or " + CANCEL_WORD + " to stop.");
         }
     }
 
     /** Takes an edit-mode line; PlayerEvents, registered first, has already left it alone. */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        String key = editing.remove(e.getPlayer().getUniqueId());
-        if (key == null)
+        Edit edit = editing.remove(e.getPlayer().getUniqueId());
+        if (edit == null)
             return;
         e.setCancelled(true);
         // Chat may come on another thread; the change is made on the main thread.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            save(key, e.getMessage());
-            e.getPlayer().sendMessage(ChatColor.GREEN + "Saved " + key + ".");
+            if (e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+                e.getPlayer().sendMessage(ChatColor.YELLOW + "Edit of " + edit.name + " cancelled; nothing was changed.");
+                return;
+            }
+            save(edit.key, e.getMessage());
+            e.getPlayer().sendMessage(ChatColor.GREEN + "Saved " + edit.key + ".");
         });
+    }
+
+    /** Drops a quitting player's edit mode, so it does not catch their first line next time. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        editing.remove(e.getPlayer().getUniqueId());
     }
 
     private void save(String key, Object value) {
